The input-method status check looks only at the first input method it finds for a package. That one is then compared with the system default. A package that ships more than one input method, such as a main keyboard plus a secondary one, is reported as "enabled but not default" when one of its other methods is the default. Callers that check a package's status need a way to have every input method of that package count as the default. Existing callers must get exactly the results they get today.

Today getImeStatusForPackage walks the installed input method list and keeps the first InputMethodInfo whose package name equals the requested one. It breaks out of the loop right away and stores that entry in cRegisterIme. It then reads Settings.Secure.DEFAULT_INPUT_METHOD and returns 2 only when that string equals cRegisterIme.getId(). If not, it falls through to the enabled list, which it matches by package name alone, and returns 1 on any hit. The comment above the loop already says so: later methods from the same package are never compared with the default id.

This produces an uneven answer for multi-method packages. Take a package "p" that installs two services with ids "p/.A" and "p/.B", listed in that order, and "p/.B" is the default. The loop stops at "p/.A". The default check compares "p/.B" with "p/.A" and fails. The enabled list contains a method from "p", so the result is 1. The package is in fact the one the user is typing with, yet it is reported as enabled but not default. The enabled check is already package-wide, so only the default check is this narrow.

I don't want to change the two-argument behaviour outright. Many places in the program branch on these values. Wizard and launcher screens test for 2 or for 0, and an assist handler records the status for its own package and for two other packages as strings. Some of those may depend on today's exact answers. So the wider match becomes an option: a three-argument getImeStatusForPackage with a boolean matchAllImes. The existing two-argument method delegates to it with false. getImeStatus still calls the two-argument form, so every current caller keeps its result.

I considered adding a separate method that only answers "is any method of this package the default". That would duplicate the whole lookup and exception handling and still leave callers to combine it with the enabled check. An overload keeps one code path and the same 0/1/2 contract. I also considered comparing the package part of the default id with the package name. That would skip the installed list entirely, and the existing comment deliberately says the default setting holds a component id that is compared with a method's id. Matching full ids from the installed list keeps to that rule and never guesses at the id format.

In the shared path, the single cRegisterIme becomes a list of matching InputMethodInfo entries. The loop adds each match. When the flag is false it breaks after the first one, so the list holds exactly what cRegisterIme held before. When the flag is true it keeps going and collects every method of the package. An empty list returns 0, as the null check did. The default comparison then loops over the collected entries and returns 2 on the first id equal to defaultId. A null defaultId still skips straight to the enabled check. This needs an ArrayList import. The comments above the loop and the default check are reworded, because "the first installed input method is kept" is now only true without the option, and the comparison is against the matched methods' ids. The header comment also gains a sentence about the option.

Running the example through the new lines: with matchAllImes false, the list is ["p/.A"], nothing equals "p/.B", and the enabled list yields 1, the same as now. With matchAllImes true, the list is ["p/.A", "p/.B"], the second entry equals the default, and the result is 2. If a package has a single method, both settings behave identically. If "p" is not installed at all, both return 0 before the settings read.

Edge cases stay covered by what already exists. A null InputMethodManager or an empty installed list returns 0 before the new code runs. A package whose methods are installed but none enabled and none default still falls through the enabled loop and ends in 0. A null enabled list still throws inside the try and yields 0, as the comment there says. The try block now wraps the three-argument method, and the two-argument method is a plain delegation, so any exception reaches the same catch.

Tests should pin down three things with a mocked InputMethodManager and secure setting. For a two-method package with the second method as default, the default flag should give 1 and the true flag should give 2. For a package with its first method as default, both should give 2. For an installed but not enabled package with a non-matching default, both should give 0. A null default setting combined with an enabled package should give 1 either way.

Nothing else in the program has to change. Any caller that wants the package-wide answer, probably the one recording other packages' states, can opt in later by passing true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an input method from a given package is installed, enabled or the system
  * default, by querying InputMethodManager and the secure settings. getImeStatus applies this check
- * to the calling app's own package. Any exception inside the check yields 0.
+ * to the calling app's own package. Callers may ask for every input method of the package to be
+ * compared with the default rather than only the first one found. Any exception inside the check
+ * yields 0.
  */
 package com.iflytek.common.util.device;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
      * @return 0: not installed or not enabled 1: enabled but not default 2: set default
      */
     public static int getImeStatusForPackage(Context cx, String packageName) {
+        return getImeStatusForPackage(cx, packageName, false);
+    }
+
+    /*
+     * Same as getImeStatusForPackage(Context, String); when matchAllImes is true, every installed
+     * input method of the package is compared with the default id, so a package that ships more
+     * than one input method reports 2 whichever of them is the default.
+     *
+     * @return 0: not installed or not enabled 1: enabled but not default 2: set default
+     */
+    public static int getImeStatusForPackage(Context cx, String packageName, boolean matchAllImes) {
         try {
             InputMethodManager imm = (InputMethodManager) cx.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
@@ -41,16 +55,18 @@
             if (imes == null || imes.isEmpty()) {
                 return 0;
             }
-            // The first installed input method whose package matches is kept; later methods from
-            // the same package are never compared with the default id.
-            InputMethodInfo cRegisterIme = null;
+            // Without matchAllImes only the first installed input method whose package matches is
+            // kept; later methods from the same package are never compared with the default id.
+            List<InputMethodInfo> packageImes = new ArrayList<InputMethodInfo>();
             for (InputMethodInfo input : imes) {
                 if (packageName.equals(input.getPackageName())) {
-                    cRegisterIme = input;
-                    break;
+                    packageImes.add(input);
+                    if (!matchAllImes) {
+                        break;
+                    }
                 }
             }
-            if (cRegisterIme == null) {
+            if (packageImes.isEmpty()) {
                 return 0;
             }
 
@@ -58,10 +74,14 @@
             String defaultId = Settings.Secure.getString(cx.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
             // The default setting holds a component id, so it is compared with the matched
-            // method's id rather than with the package name; a null setting skips to the enabled
+            // methods' ids rather than with the package name; a null setting skips to the enabled
             // check.
-            if (defaultId != null && defaultId.equals(cRegisterIme.getId())) {
-                return 2;
+            if (defaultId != null) {
+                for (InputMethodInfo input : packageImes) {
+                    if (defaultId.equals(input.getId())) {
+                        return 2;
+                    }
+                }
             }
 
             // Being enabled is tested by package only, so any enabled method from the package
